When the device stops answering in the middle of an exchange, while it is still connected, the activity resends the current command every few seconds forever. This happens if it hangs, or if every reply comes back corrupt. The status line keeps showing the same step, and the user's only way out is to leave the screen, with no hint about what went wrong. After a bounded number of repeats, the activity should stop and ask the user whether to keep trying from the same step or give up. The status line should show the repeats as they happen.

The exchange is driven by two paths that both end in sendCommand. After an accepted reply, readReply or readReplyExtra moves the state on and calls sendCommand at once. When no usable reply arrives, the timer in mUpdateTimeTask counts countToReply down and calls sendCommand with the state unchanged. sendCommand rearms countToReply to COUNT_TO_REPLY every time, so the timer path has no end. A command that never gets an accepted answer is sent again and again for as long as the link reports STATE_CONNECTED. There are two more repeat sources. readReply flushes a rejected short reply and leaves the repeat to the timer. readReplyExtra flushes a rejected data packet and calls sendCommand directly, which asks again for the same readMemAddr.

Nothing in the file counts these repeats. The state machine knows only the current state. In STATE_WRITE_MEM and STATE_READ_MEM the state stays the same across many packets, so watching the state for changes cannot tell a repeat from progress. What separates the two is whether a reply was accepted since the last send. So I want a flag that the accepted-reply branches set and that sendCommand clears. I also want a counter that sendCommand raises whenever it sends a command while the flag is clear.

I place the count in sendCommand itself, not in the timer. The rejected-packet path in readReplyExtra also resends, and a device that keeps returning corrupt data packets is just as stuck as one that stays silent. Counting inside sendCommand covers both paths with one rule.

Not every state that reaches sendCommand sends something. While connected, the timer keeps calling sendCommand in waiting states such as STATE_INITIAL, the two QUERY_STOP states and STATE_HAS_MESSAGE_OVERWRITE_WAITING. Those fall to default and send nothing, so they must not count. The return states only finish the activity. So I add a small helper that answers whether a state sends a command. It covers the register queries, stop, test, write, time, date, start, serial-number read, memory read and erase. The count and the flag are touched only for those states.

When the counter passes the limit, sendCommand remembers the state that stalled and parks the machine in a new waiting state. It then shows a dialog and returns without sending. The new waiting state has its own value, 502, next to STATE_HAS_MESSAGE_OVERWRITE_WAITING, and falls to default like the other waiting states. The timer keeps reposting itself while connected, as it does for the overwrite dialog, and sends nothing until a button picks the next state. The countdown has already been rearmed at the top of sendCommand, which does no harm because the parked state sends nothing.

The dialog follows the three existing yes/no boxes. Yes restores the stalled state and calls resetCountToReply, so the same command goes out again within two ticks. No sets STATE_RETURN_CANCELED, which makes the next sendCommand finish through returnCanceled. The caller already gets RESULT_CANCELED from the other refusals, so it needs no new result code. Unlike the other boxes, this one is not cancelable. A back press would dismiss it and leave the machine in the waiting state with no way forward. The other dialogs have that weakness too, but I leave them alone.

A retry has to begin with a fresh count. Otherwise the first repeat after yes would trip the limit again at once. The buttons of the three existing yes/no boxes already call resetCountToReply, so I make that method also clear the counter and mark the next send as a fresh step. Its comment must then say so. The same reset suits the answers to the stop-recording and overwrite dialogs, because the state they choose is a new step and not a repeat. A fresh STATE_CONNECTED event in mHandler gets the same reset, since the first command on a new link is not a repeat. The flag starts out true, so the first command after setupFirst also counts as fresh.

Setting the flag in the accepted paths needs care. readReply sets it as soon as mFix12.response accepts the reply, before the switch. That way every branch, including the early return for STATE_READ_MEM, is covered, and the sendCommand call at the end of the switch sees a fresh step. readReplyExtra sets it only inside the branch where the packet has the expected length and mFix12.responseExtraBytes accepts it. Both flush branches leave it clear, so their immediate sendCommand counts as a repeat. In the write loop, the cursor moves only in readReply. A repeated packet therefore carries the same writeMemAddr, and so does a retry after yes, so no header bytes are skipped. The read loop behaves the same way with readMemAddr.

For visibility, sendCommand appends " (n/5)" to the status line after the step text once the count is above zero. The append is skipped if the state is no longer a command state after the switch. The only way that happens is the failed erase check, which moves to STATE_INITIAL and finishes the activity. The dialog message repeats the status text, so the user sees which step stalled.

I set the limit, MAX_REPEATS, to 5. That means the first send plus five repeats, and the dialog comes on the sixth repeat attempt. The timer comment puts an unanswered repeat at about every 6.3 seconds, and after a reply the handler shortens that to the third tick. Five repeats is therefore roughly half a minute of silence. That is long enough to ride out a short dropout and short enough that a hung device does not keep the user waiting for minutes. The text is held in two string constants in this class, because the change touches only this file and cannot add resource entries. That is a compromise against the otherwise localized strings.

Take one example. The header write has acknowledged two packets, so writeMemAddr is 38 past ADR_RECORD_HEADER. Then the device stops answering. Today the status line shows "12%" indefinitely, and the same 19-byte packet goes out about every six seconds for as long as the user waits. With the change, the status line goes from "12% (1/5)" to "12% (5/5)". The next timer-driven call finds the count at 6 and parks the machine in STATE_NO_REPLY_WAITING. If the user answers yes, the same packet at the same offset goes out again with no counter shown. If the user answers no, the activity finishes with RESULT_CANCELED.

Now take a read that gets a corrupt 120-byte packet once and a good one next. The first packet fails responseExtraBytes and is flushed, and sendCommand counts a repeat and shows "(1/5)". The good packet sets the flag, and the following request starts again at zero. One bad packet therefore never builds toward the limit across the whole read. Only an unbroken run of failures does.

One case stays as it is. If the link drops in the middle of the exchange, the timer stops calling sendCommand, and the count simply freezes. That is a separate gap, and it is not touched here. A test should check three things. First, a run of rejected replies for one state brings up the dialog after exactly five repeats and sends nothing more while parked. Second, an accepted reply or a dialog button resets the count. Third, a waiting state sitting under the timer never raises the count.

@@ -7,7 +7,8 @@
  * down countToReply, and when it runs out sendCommand sends the command for the current state
  * through mFix12. Replies arrive on mHandler, where readReply or readReplyExtra move the state on
  * and send the next command at once; yes/no dialogs park the machine in a waiting state until a
- * button picks the next state.
+ * button picks the next state. A command repeated MAX_REPEATS times without an accepted reply
+ * parks the machine as well, and the user decides whether to try the same step again.
  */
 package cz.peltetix.android.T650;
 
@@ -38,6 +39,16 @@
      * command; see the countdown in mUpdateTimeTask.
      */
     private static final int COUNT_TO_REPLY = 4;
+    /**
+     * Number of times one command may be repeated without an accepted reply; the next repeat
+     * parks the machine in STATE_NO_REPLY_WAITING and asks the user instead of sending.
+     */
+    private static final int MAX_REPEATS = 5;
+    /**
+     * Title and question of the dialog shown when the repeat limit is reached.
+     */
+    private static final String NO_REPLY_TITLE = "Device does not reply";
+    private static final String NO_REPLY_MESSAGE = "Would you like to try this step again?";
     /**
      * Timer period in milliseconds for mUpdateTimeTask, used both for the reply countdown and for
      * the connecting countdown.
@@ -156,6 +167,11 @@
     private static final int STATE_QUERY_STOP_RECORD_NEW = 1002;
     private static final int STATE_STOP_RECORD_NEW = 1004;
     private static final int STATE_HAS_MESSAGE_OVERWRITE_WAITING = 501;
+    /**
+     * Waiting state entered when a command was repeated too often; the no-reply dialog restores
+     * stalledState or moves to STATE_RETURN_CANCELED.
+     */
+    private static final int STATE_NO_REPLY_WAITING = 502;
 
     public int sekundy = 100;
     /**
@@ -175,6 +191,22 @@
      * Reply word of the record-count register, shown in the two stop-recording dialogs.
      */
     public int recordsRemaining;
+
+    /**
+     * Repeats of the current command since the last accepted reply; sendCommand raises it when it
+     * sends a command while replyAccepted is false and clears it when replyAccepted is true.
+     */
+    public int repeatCount = 0;
+    /**
+     * Set by readReply and readReplyExtra when a reply is accepted, by resetCountToReply and by a
+     * new connection; cleared by every sendCommand that sends a command.
+     */
+    public boolean replyAccepted = true;
+    /**
+     * State whose command got no accepted reply, restored by the yes button of the no-reply
+     * dialog.
+     */
+    public int stalledState = STATE_INITIAL;
 
     /** Called when the activity is first created. */
     @Override
@@ -308,8 +340,9 @@
     	            synchronized (this) {
                 		// The clamp stops a larger stored value from stretching the wait. Starting
                 		// from 4, five ticks bring it to -1 and the sixth calls sendCommand, which
-                		// sets 4 again, so an unanswered command repeats about every 6.3 s; a
-                		// value of 1 left by the reply handler repeats it on the third tick.
+                		// sets 4 again, so an unanswered command repeats about every 6.3 s until
+                		// sendCommand reaches MAX_REPEATS; a value of 1 left by the reply handler
+                		// repeats it on the third tick.
                 		if(countToReply>COUNT_TO_REPLY) countToReply = COUNT_TO_REPLY;
                 		if(countToReply>=0) countToReply--;
                 		else sendCommand();
@@ -372,10 +405,13 @@
     
     /**
      * A value of zero makes the timer send the current state's command on its second tick; dialog
-     * buttons call this so the state they chose is acted on quickly.
+     * buttons call this so the state they chose is acted on quickly. The state they chose counts
+     * as a fresh step, so its first send is not taken as a repeat.
      */
     private synchronized void resetCountToReply(){
     		countToReply = 0;
+    		repeatCount = 0;
+    		replyAccepted = true;
     }
 
     /**
@@ -386,9 +422,11 @@
 
     /**
      * Sends the command for the current state and rearms the reply countdown, after sleeping 200
-     * ms on the calling thread. Waiting states such as STATE_INITIAL, the two QUERY_STOP states
-     * and STATE_HAS_MESSAGE_OVERWRITE_WAITING fall to default and send nothing, and the return
-     * states end the activity.
+     * ms on the calling thread. Waiting states such as STATE_INITIAL, the two QUERY_STOP states,
+     * STATE_HAS_MESSAGE_OVERWRITE_WAITING and STATE_NO_REPLY_WAITING fall to default and send
+     * nothing, and the return states end the activity. A command sent without an accepted reply
+     * since the previous send counts as a repeat; past MAX_REPEATS nothing is sent and the
+     * no-reply dialog is shown instead.
      */
     void sendCommand() {
 		SystemClock.sleep(200); // 200 ms
@@ -396,6 +434,27 @@
 			// Rearmed before sending, so a lost reply leads to a repeat only after the full
 			// countdown.
 			countToReply = COUNT_TO_REPLY;
+		}
+		if(isCommandState(state)) {
+			synchronized (this) {
+				if(replyAccepted) {
+					repeatCount = 0;
+				}
+				else {
+					repeatCount++;
+				}
+				replyAccepted = false;
+				if(repeatCount > MAX_REPEATS) {
+					// The step is kept so the user can try it again; write and read cursors
+					// have not moved, so the same packet is sent on a retry.
+					Log.d(TAG, "No reply in state " + state + " after " + MAX_REPEATS + " repeats");
+					stalledState = state;
+					state = STATE_NO_REPLY_WAITING;
+					repeatCount = 0;
+					showMessageBoxNoReply();
+					return;
+				}
+			}
 		}
 		switch(state){
 			case STATE_IS_RECORDING:
@@ -488,6 +547,64 @@
 			default:
 			break;
 		}
+		// Shows the repeat number after the step text; skipped when the step has just ended the
+		// activity.
+		if(repeatCount > 0 && isCommandState(state)) {
+			messageAppend(String.format(" (%d/%d)", repeatCount, MAX_REPEATS));
+		}
+    }
+
+    /**
+     * True for the states in which sendCommand sends a command to the device; only these count
+     * repeats.
+     */
+    private boolean isCommandState(int s){
+		switch(s){
+			case STATE_IS_RECORDING:
+			case STATE_IS_RECORDING_NEW:
+			case STATE_STOP_RECORD:
+			case STATE_STOP_RECORD_NEW:
+			case STATE_TEST_RECORD:
+			case STATE_TEST_RECORD_NEW:
+			case STATE_SET_TIME:
+			case STATE_SET_DATE:
+			case STATE_START_RECORD:
+			case STATE_WRITE_MEM:
+			case STATE_READ_VC:
+			case STATE_READ_MEM:
+			case STATE_ERASE:
+				return true;
+			default:
+				return false;
+		}
+    }
+
+    /**
+     * Shown when the current command was repeated MAX_REPEATS times without an accepted reply.
+     * Yes goes back to the stalled state with a fresh repeat count, no finishes as canceled. It
+     * cannot be dismissed without a choice, since the machine stays parked until a button sets a
+     * state.
+     */
+    private void showMessageBoxNoReply(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(mTextViewStatus.getText() + "\n" + NO_REPLY_MESSAGE);
+        builder.setTitle(NO_REPLY_TITLE);
+        builder.setCancelable(false);
+        builder.setIcon(R.drawable.stop);
+        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+				state = stalledState;
+				resetCountToReply();
+			}
+        });
+        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+        	public void onClick(DialogInterface dialog, int whichButton) {
+        		state = STATE_RETURN_CANCELED;
+        		resetCountToReply();
+			}
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -804,6 +921,8 @@
     		if(length==Fix12.extraBytesInResponseAndCrc){
     			if(mFix12.responseExtraBytes(data, length)){
         	    	synchronized (this) {
+        	    		// An accepted packet is progress, so the next request is not a repeat.
+        	    		replyAccepted = true;
             			// The loop is bounded by both the memory bytes of the packet and the buffer
             			// end, so a wrong readMemLen cannot write past eeprom.data; readMemLen may go
             			// negative on the last packet.
@@ -839,6 +958,8 @@
 	public void readReply(byte[] data, int length){
 		synchronized (this) {
 		    if(mFix12.response(data, length)){
+		    	// Marked before the switch so the command sent below starts a fresh repeat count.
+		    	replyAccepted = true;
 				switch(state){
 					case STATE_IS_RECORDING:
 					    recordsRemaining = mFix12.responseWord;
@@ -1111,6 +1232,9 @@
                     switch (msg.arg1) {
                         case BluetoothT650.STATE_CONNECTED: // connected
 							restConnecting = -1;	// stop timer
+							// The first command on a new link is not a repeat.
+							repeatCount = 0;
+							replyAccepted = true;
                         	mTextViewStatus.setTextSize(mFontStatusSize);
                             mTextViewStatus.setText(R.string.title_connected_to);
                             mTextViewStatus.append(": " + mConnectedDeviceName);
